The only progress dialog this file can build has a spinning, indeterminate bar. Work that can be counted, such as downloading or unpacking a known number of map files, can't show how far along it is, so the user just waits on a dialog they cannot cancel. Callers should be able to ask for a progress dialog with a fixed maximum and move its bar as work completes. Existing calls must behave exactly as before. Moving the bar should be as forgiving as showing and hiding already are: a null dialog, a dialog without a bar, or an out-of-range value must not crash.

Today getProgressDialog always builds its dialog with progress(true, 0). That gives an indeterminate bar, and because of cancelable(false) the dialog can only be closed through hideDialog. Nothing in the file lets a caller say how much work there is, or report how much is done. The helpers around it, showDialog and hideDialog, only deal with visibility. Any loop that wants to move a bar has to reach into the MaterialDialog API itself and deal with its rules on its own.

What I want is a determinate variant of the same dialog. It should look the same, use the same two typefaces, and still refuse to be cancelled. On top of that it has a maximum, and the caller can move the bar toward it. The builder the file already uses supports this. Builder.progress takes an indeterminate flag and a maximum, and a three-argument form also takes a showMinMax flag that prints the count beside the bar. So nothing new has to be imported or pulled in.

I keep the three-argument getProgressDialog exactly as callers know it and add a four-argument overload that takes an int max. The old method just delegates with a max of 0. In the new method, a max of 0 or less means indeterminate. The call then becomes progress(true, 0, false), and that is progress(true, 0) with showMinMax set to false, which is the plain indeterminate bar. So a call like getProgressDialog(ctx, "Loading", "Please wait") still yields a spinning bar with no count and no cancel. With getProgressDialog(ctx, "Downloading", "Maps", 200), the bar becomes determinate, runs from 0 to 200, and shows the count because showMinMax is true. I considered a separate boolean parameter for determinate versus indeterminate. That would allow the meaningless case of a determinate bar with no maximum, so letting max itself decide is simpler and leaves no invalid combination. The javadoc on the original method said progress(true, 0) is what makes the bar indeterminate. That line has to change, because the method no longer calls it directly, and the note about closing through hideDialog now belongs to both methods.

Moving the bar is the second half. MaterialDialog.setProgress is unforgiving. On a dialog built without a determinate bar it probably throws an IllegalStateException. On a dialog with no bar at all, such as the one getBasicDialog returns, the progress view is null. So I add setDialogProgress(MaterialDialog, int) in the same spirit as hideDialog and showDialog. It does nothing for null, nothing when getProgressBar() returns null, and nothing when isIndeterminateProgress() is true. Otherwise it clamps the value into the range from 0 to getMaxProgress() and calls setProgress. A loop can then run without knowing which kind of dialog it was given, for example when the total count turns out to be unknown and the caller fell back to max 0.

Most loops count completed items rather than hold an absolute position, so I also add incrementDialogProgress(MaterialDialog, int). It reads getCurrentProgress() and hands the sum to setDialogProgress, so it gets the same guards and clamping. I put it after showDialog rather than next to setDialogProgress. setDialogProgress sits just before the showDialog javadoc, so the two progress helpers end up on either side of showDialog, and both stay near the other visibility helpers. Every one of those helpers takes the built dialog, which is what callers already hold.

Here is how the clamping works out for a dialog built with max 200. setDialogProgress(d, 250) stores 200, setDialogProgress(d, -5) stores 0, and setDialogProgress(d, 120) stores 120. Calling incrementDialogProgress(d, 30) at 120 moves it to 150, and five more such calls stop at 200 instead of overshooting. On a dialog from the three-argument getProgressDialog, both helpers return without touching it. Calling it directly, setProgress would probably throw there. On a dialog from getBasicDialog they also return quietly, where a direct call would probably fail on the missing bar. For a null dialog, nothing happens.

There is one edge case I'm leaving alone. If someone increments by a value near Integer.MAX_VALUE, the int sum can wrap to a negative number, which the clamp then turns into 0. That input makes no sense for a progress count, and guarding it would only clutter the helper. Another edge case is calling the helpers while the dialog is hidden. setProgress only updates the bar's state, so the value is probably kept and appears when showDialog is called. I don't add an isShowing check, because setting the starting value before showing is a reasonable thing to do.

Nothing else in the file has to change. The app-rate dialog, the network dialog and the basic dialogs don't involve progress. The one caller of this class I know of uses getBasicDialog, showDialog, hideDialog, showAppRateDialog and showNetworkConnectivityDialog, and none of their signatures or behaviour move. The comment at the top of the class describes the kinds of dialogs the file builds and how callers manage them, so it gets a sentence about the two progress modes and about moving the bar through setDialogProgress and incrementDialogProgress, which ignore null just as the show and hide pair does.

A test should pin down several things. The three-argument getProgressDialog still reports isIndeterminateProgress() as true and is not cancelable. The four-argument form with max 200 reports false and a getMaxProgress() of 200. Both helpers clamp at 0 and at the maximum, as in the values above. Both helpers are silent for null, for an indeterminate dialog and for a basic dialog. A max of 0 or a negative max gives the indeterminate dialog, not a determinate bar with no range.

@@ -4,7 +4,9 @@
  * caller shows and closes through showDialog and hideDialog. Those two methods ignore null and
  * check whether the dialog is already showing. The app-rate dialog stores the user's answer in
  * preferences. The positive and negative buttons set the no-thanks flag, and the neutral button
- * resets the launch count to 1.
+ * resets the launch count to 1. Progress dialogs come either indeterminate or with a fixed
+ * maximum; the bar of the determinate kind is moved through setDialogProgress and
+ * incrementDialogProgress, which, like showDialog and hideDialog, ignore null.
  */
 package com.velberio.mapsforcoc.utils;
 
@@ -50,15 +52,26 @@
 
 
     /**
-     * progress(true, 0) makes the bar indeterminate. Because the dialog cannot be cancelled, back
-     * presses and outside taps leave it open, so the caller must close it with hideDialog once the
-     * work ends.
+     * Builds a dialog with an indeterminate bar, the same as the four-argument version with a max
+     * of 0. Because the dialog cannot be cancelled, back presses and outside taps leave it open,
+     * so the caller must close it with hideDialog once the work ends.
      */
     public static MaterialDialog getProgressDialog(Context context , String title , String des){
+        return getProgressDialog(context, title, des, 0);
+    }
+
+    /**
+     * With max greater than 0 the bar is determinate, runs from 0 to max and shows the count next
+     * to it; the caller moves it with setDialogProgress or incrementDialogProgress. A max of 0 or
+     * less gives an indeterminate bar. Either way the dialog cannot be cancelled and must be
+     * closed with hideDialog once the work ends.
+     */
+    public static MaterialDialog getProgressDialog(Context context , String title , String des , int max){
+        boolean indeterminate = max <= 0;
         MaterialDialog  progressDialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(des)
-                .progress(true, 0)
+                .progress(indeterminate, indeterminate ? 0 : max, !indeterminate)
                 .cancelable(false)
                 .typeface("proxima-nova-bold.otf", "proxima-nova-regular.otf") // For title AND content.
                 .build();
@@ -88,6 +101,25 @@
     }
 
     /**
+     * Moves the bar of a determinate progress dialog to the given value, clamped to the range
+     * from 0 to the dialog's max. Null dialogs, dialogs without a bar and indeterminate ones are
+     * left alone, so a loop may call this without knowing which kind of dialog it holds.
+     */
+    public static void setDialogProgress(MaterialDialog dialog, int progress){
+        if (dialog != null && dialog.getProgressBar() != null){
+            if (!dialog.isIndeterminateProgress()){
+                int max = dialog.getMaxProgress();
+                if (progress < 0){
+                    progress = 0;
+                } else if (progress > max){
+                    progress = max;
+                }
+                dialog.setProgress(progress);
+            }
+        }
+    }
+
+    /**
      * Does nothing for null and skips show() when the dialog is already visible, so the same
      * dialog is never shown twice.
      */
@@ -95,6 +127,19 @@
         if (dialog != null){
             if (!dialog.isShowing()){
                 dialog.show();
+            }
+        }
+    }
+
+
+    /**
+     * Advances a determinate progress dialog by the given amount. Goes through setDialogProgress,
+     * so the result is clamped the same way and unsuitable dialogs are left alone.
+     */
+    public static void incrementDialogProgress(MaterialDialog dialog, int by){
+        if (dialog != null && dialog.getProgressBar() != null){
+            if (!dialog.isIndeterminateProgress()){
+                setDialogProgress(dialog, dialog.getCurrentProgress() + by);
             }
         }
     }
